The wrapper's two general constructors accept any switchId together with untyped slot values, so a wrapper built with the wrong id or the wrong slot contents is only caught when the composer invokes it. That surfaces as a ClassCastException in the middle of composition, far from the code that built it. The two constructors also file the same argument positions into different slots, so the two callbacks can silently swap. Bad slot contents should be rejected where the wrapper is built, with a message naming the id and slot. Ids 0, 2, 3 and the screen section should have typed, order-safe ways to build them.

The class keeps four untyped slots, arg0 to arg3, plus a flag, the stored changedFlags and a switchId. When the composer calls invoke, the id picks one of six branches. Each branch casts the slots to the parameter types of one composable call and replays that call. The constructors that fix the id, the ArrayList one at 1 and the w_2-first one at 4, are safe by construction because their parameter types are exactly what branches 1 and 4 cast to. The first two constructors are the weak point. They take switchId as an argument, and the first types every slot as Object, so nothing ties the values to the branch that will later read them.

Today a mismatch fails late. Take the first constructor with switchId 3 and an InstallFailed in arg0. Construction succeeds. The wrapper is stored, and when the composer runs it, branch 3 evaluates (Release) info and throws ClassCastException. The stack then points at invoke, inside recomposition, and not at the code that built the wrapper. The header comment already admits this: the casts only succeed for the constructor that matches the id. The branch 3 comment spells out the ClassCastException.

I want the same mismatch to fail at construction, and the fix rests on the file's own contract. The casts in invoke already define what each slot must hold for each id, so I add a private checkSlots that repeats that table and call it at the end of both switchId-taking constructors. For id 0 it wants a String in arg0, A0.h_2 in arg1 and arg2 and a Function0 in arg3. For id 1 it wants a String in arg0, an ArrayList in arg1, a Function1 in arg2 and a p_2 in arg3. Ids 2 and 3 share a layout: w_2 in arg1 and Function0 in arg2 and arg3, with arg0 an InstallFailed for 2 and a Release for 3. Id 4 wants w_2 in arg0 and Function0 in the other three. Every other id falls to the default branch, which wants a HomeCategory, two Function2 values and a p_2. The check sits in a switch with the same case structure as invoke, so the two stay easy to compare side by side.

A small helper, requireSlot, does the test with Class.isInstance and throws IllegalArgumentException. The message names the id, the slot, the expected type and the actual class. For the example above, it becomes "switchId 3 needs arg0 of type app.update.Release but got app.update.InstallFailed", thrown from the constructor call. For a valid wrapper, say id 2 with an InstallFailed, a w_2 and two Function0 values, every check passes and nothing about invoke changes.

Nulls need care. A Java cast of null succeeds, so today a null slot reaches the composable call without any ClassCastException in invoke. If the check rejected null it would break wrappers that work now, so requireSlot only complains when the value is non-null and not an instance. The check is no broader than what invoke would have thrown on: it rejects exactly the values whose cast would fail, only sooner.

The second problem the check cannot catch is argument order. The two general constructors take the same seven positions but store the fourth and fifth differently. The first puts the fourth parameter in arg2 and the fifth in arg3. The second, chosen by overload resolution when the third argument is statically a w_2 and the next two are Function0, puts the fourth in arg3 and the fifth in arg2. Branches 2 and 3 pass arg3 fourth and arg2 fifth. So for (failure, flag, requester, onA, onB, flags, 2), the first constructor makes b_2.z receive onB then onA, and the second makes it receive onA then onB. Both pass the type check because both callbacks are Function0. Which one a caller gets depends on the static types of its locals, and that is an easy way to wire two buttons backwards.

For that I add typed static factories: topBar for id 0, installFailed for 2, release for 3 and screenSection for the default branch. Each takes its parameters in the order the replayed call receives them. installFailed and release cast only the first argument to Object and keep the requester as w_2 and the callbacks as Function0, so the second constructor is the most specific match. The fourth parameter then lands in arg3 and is passed fourth. topBar and screenSection cast their slot arguments to Object. That rules out the second constructor even if one of those types happens to relate to w_2 or Function0, so the first constructor stores them straight into arg1, arg2 and arg3 in order.

screenSection needs a concrete id outside 0 to 4, and I use 5. Any such id reaches the default branch, so nothing else depends on the number. I note in the default branch comment that the factory uses 5. Ids 1 and 4 already have fixed constructors with typed parameters, so factories for them would only duplicate what exists.

I also considered the alternative the code itself half suggests: replace the shared slots with one small class per call and drop switchId. That would remove the casts entirely, but the wrapper is constructed by other code with these exact signatures. The ArrayList constructor, for one, is used to build a SelectableOptionList block, and the public fields and constructors are probably relied on elsewhere too. Keeping the class and its members intact while adding validation and typed entry points gives the safety without touching any caller.

The comments have to follow. The header now says the switchId constructors check each slot against the branch they select, and that typed factories cover ids 0, 2, 3 and the screen section. The first constructor gains a doc comment describing the check. The second constructor's comment now adds that it runs the same check. The branch 3 comment no longer promises a ClassCastException, because the constructors reject a non-Release arg0 before the cast can run. The branch 2 comment about what ids 2 and 3 need stays true as written.

Callers will notice one difference: a wrapper that the general constructors used to accept and that would have thrown on invoke now throws IllegalArgumentException when it is constructed. A wrapper built that way and never invoked also fails now, which is the intended trade. Wrappers built with correct types, including nulls, behave exactly as before. The ArrayList and w_2-first constructors are unchanged and do not run the check, since their parameter types already guarantee it.

invoke itself stays as it is. Each branch still reads changed as a Number and discards it, still calls r_2.M(this.changedFlags | 1), and still makes the same casts in the same order. The check never mutates a field. It runs after every final field is assigned, so it reads the stored values, not parameters that might be shadowed.

A test should pin down several things. Each id rejects a wrong non-null type in each slot it reads, and the message names that slot. Null slots are accepted for every id. The id 2 and id 3 factories replay with the first callback passed fourth and the second passed fifth. screenSection replays through the default branch with content, content2 and the modifier in order. The existing ArrayList constructor still builds an id 1 wrapper with no check involved.

One detail deserves a look in that test. For ids 2 and 3 the first argument is cast to Object in the factory, so overload resolution picks the second constructor. Confirming the callback order through a real invoke is the surest way to keep that from regressing if someone later widens a parameter type.

@@ -2,9 +2,12 @@
  * Captures the arguments of one of six composable calls and replays them when invoked with a
  * composer, with switchId choosing the call. Four constructors fill the same untyped slots, arg0
  * to arg3, in different orders, so the casts in invoke only succeed for the constructor that
- * matches the id. The first two constructors take switchId as a parameter, and the other two fix
- * it at 1 and 4. Each branch reads the incoming changed value as a Number, discards it, and passes
- * r_2.M(changedFlags | 1) built from the stored flags instead.
+ * matches the id. The first two constructors take switchId as a parameter and check each slot
+ * against the branch it selects, throwing IllegalArgumentException at construction rather than a
+ * ClassCastException at composition; the other two fix it at 1 and 4. Typed factories cover ids 0,
+ * 2, 3 and the screen section and keep the callbacks in call order. Each branch reads the incoming
+ * changed value as a Number, discards it, and passes r_2.M(changedFlags | 1) built from the stored
+ * flags instead.
  */
 package app.compose;
 
@@ -43,6 +46,10 @@
 
     public final int changedFlags;
 
+    /**
+     * Stores the slots in parameter order and checks them against the branch switchId selects.
+     * Non-null values that the branch could not cast are rejected with IllegalArgumentException.
+     */
     public ComposableCallWrapper(Object arg0, boolean flag, Object arg1, Object arg2, Object arg3, int changedFlags, int switchId) {
         this.switchId = switchId;
         this.arg0 = arg0;
@@ -51,11 +58,13 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * Types arg1 as w_2 and takes arg3 before arg2, so the fourth parameter becomes the callback
-     * that branches 2 and 3 pass fourth, and the fifth parameter is passed fifth.
+     * that branches 2 and 3 pass fourth, and the fifth parameter is passed fifth. The slots are
+     * checked against switchId in the same way as the constructor above.
      */
     public ComposableCallWrapper(Object arg0, boolean flag, w_2 arg1, Function0 arg3, Function0 arg2, int changedFlags, int switchId) {
         this.switchId = switchId;
@@ -65,6 +74,7 @@
         this.arg3 = arg3;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -93,6 +103,36 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Replays TopBar with the title, flag, both image vectors and the callback in that order.
+     */
+    public static ComposableCallWrapper topBar(String title, boolean flag, A0.h_2 imageVector, A0.h_2 imageVector2, Function0 callback, int changedFlags) {
+        return new ComposableCallWrapper((Object) title, flag, (Object) imageVector, (Object) imageVector2, (Object) callback, changedFlags, 0);
+    }
+
+    /**
+     * Replays b_2.z with callback passed before callback2. The typed requester and callbacks route
+     * this through the second constructor, which stores callback in arg3.
+     */
+    public static ComposableCallWrapper installFailed(InstallFailed failure, boolean flag, w_2 requester, Function0 callback, Function0 callback2, int changedFlags) {
+        return new ComposableCallWrapper((Object) failure, flag, requester, callback, callback2, changedFlags, 2);
+    }
+
+    /**
+     * Replays b_2.q with callback passed before callback2, using the same slot layout as
+     * installFailed.
+     */
+    public static ComposableCallWrapper release(Release info, boolean flag, w_2 requester, Function0 callback, Function0 callback2, int changedFlags) {
+        return new ComposableCallWrapper((Object) info, flag, requester, callback, callback2, changedFlags, 3);
+    }
+
+    /**
+     * Replays ScreenSection through the default branch, using switchId 5.
+     */
+    public static ComposableCallWrapper screenSection(HomeCategory category, boolean flag, Function2 content, Function2 content2, p_2 modifier, int changedFlags) {
+        return new ComposableCallWrapper((Object) category, flag, (Object) content, (Object) content2, (Object) modifier, changedFlags, 5);
     }
 
     @Override
@@ -139,8 +179,8 @@
                 boolean flag3 = this.flag;
                 Object requester2 = this.arg1;
                 Function0 callback2 = (Function0) this.arg3;
-                // Uses the same slot layout as branch 2, but arg0 must be a Release, or this cast
-                // throws ClassCastException.
+                // Uses the same slot layout as branch 2, but arg0 must be a Release; the
+                // constructors reject anything else before this cast runs.
                 b_2.q((Release) info, flag3, (w_2) requester2, callback2, (Function0) this.arg2, composer, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
@@ -159,9 +199,55 @@
                 Object content2 = this.arg2;
                 p_2 modifier2 = (p_2) this.arg3;
                 // Any id outside 0 to 4 lands here, so arg0 must hold a HomeCategory and arg1 and
-                // arg2 must hold Function2 values.
+                // arg2 must hold Function2 values. The screenSection factory uses id 5.
                 ScreenSectionContent.ScreenSection((HomeCategory) category, flag5, (Function2) content, (Function2) content2, modifier2, composer, iUpdateChangedFlags6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the casts in invoke for the branch switchId selects. Null slots pass, as their casts
+     * do.
+     */
+    private void checkSlots() {
+        switch (this.switchId) {
+            case 0:
+                requireSlot("arg0", this.arg0, String.class);
+                requireSlot("arg1", this.arg1, A0.h_2.class);
+                requireSlot("arg2", this.arg2, A0.h_2.class);
+                requireSlot("arg3", this.arg3, Function0.class);
+                return;
+            case 1:
+                requireSlot("arg0", this.arg0, String.class);
+                requireSlot("arg1", this.arg1, ArrayList.class);
+                requireSlot("arg2", this.arg2, Function1.class);
+                requireSlot("arg3", this.arg3, p_2.class);
+                return;
+            case 2:
+            case 3:
+                requireSlot("arg0", this.arg0, this.switchId == 2 ? InstallFailed.class : Release.class);
+                requireSlot("arg1", this.arg1, w_2.class);
+                requireSlot("arg2", this.arg2, Function0.class);
+                requireSlot("arg3", this.arg3, Function0.class);
+                return;
+            case 4:
+                requireSlot("arg0", this.arg0, w_2.class);
+                requireSlot("arg1", this.arg1, Function0.class);
+                requireSlot("arg2", this.arg2, Function0.class);
+                requireSlot("arg3", this.arg3, Function0.class);
+                return;
+            default:
+                requireSlot("arg0", this.arg0, HomeCategory.class);
+                requireSlot("arg1", this.arg1, Function2.class);
+                requireSlot("arg2", this.arg2, Function2.class);
+                requireSlot("arg3", this.arg3, p_2.class);
+                return;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + this.switchId + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
